The red-bag reward texts are each built twice, in if/else branches whose sentences differ only by an optional parenthesised backup note. Any wording change must be made in two places per reward type, and the copies can drift. Each sentence should be written once, with identical output.

When loadRewards builds a level item, it checks levelBackUp.equals("") and picks one of two nearly identical setContent calls. The first call ends the sentence at "元". The second is the same sentence with "(" + levelBackUp + ")" added. The pay loop does the same thing with payBackUp. The pay copies even differ in spacing around the plus signs, which shows how the duplicates tend to diverge. Only the suffix actually depends on the condition, yet the whole Chinese sentence is repeated in each branch.

I will compute the suffix once. It is an empty string when the note is empty, and the note in parentheses otherwise. Then a single setContent call appends it to the sentence. I prefer this to a StringBuilder or String.format. Those would make the plain concatenation style of the rest of the method harder to follow, and a format pattern would mean rewriting the literals, which risks changing the text. I also replace equals("") with String.isEmpty. It is the standard way to ask this question, and org.json's getString never returns null here, so the behaviour is identical.

The output has to stay byte for byte the same, because the adapters show these strings directly. Take day 7, level 50, award "10" and an empty note. Both the current and the new lines give "创角7天内等级达到50级，奖励10元". With the note "限时", both give "创角7天内等级达到50级，奖励10元(限时)". For pay, take day 3, total 100, award "20" and an empty note. Both give "创角3日内累充100元，返还20元", and a non-empty note is appended in parentheses in the same way. A note made only of spaces is not empty under either check, so it still gets parentheses.

The existing comments above each block remain true. I add one short comment on the pay side that says the note is appended just as for level items. A test should feed a level entry and a pay entry, each with and without a backup note, and assert the exact content strings above.

@@ -134,13 +134,8 @@
                     // An empty backup note gives the plain sentence; otherwise the note is
                     // appended in parentheses. Day 7, level 50 and award "10" give
                     // "创角7天内等级达到50级，奖励10元".
-                    if(levelBackUp.equals("")) {
-
-                        item.setContent("创角" + levelRoleDay + "天内等级达到" + level + "级，奖励" + levelAward + "元");
-                    }
-                    else{
-                        item.setContent("创角" + levelRoleDay + "天内等级达到" + level + "级，奖励" + levelAward + "元(" + levelBackUp + ")");
-                    }
+                    String levelNote = levelBackUp.isEmpty() ? "" : "(" + levelBackUp + ")";
+                    item.setContent("创角" + levelRoleDay + "天内等级达到" + level + "级，奖励" + levelAward + "元" + levelNote);
                     item.setRewardId(rewardId);
                     item.setAward(levelAward);
                     item.setGainState(gainState);
@@ -174,12 +169,9 @@
                     int payRoleDay = payBag.getInt("payRoleDay");
                     int pay = payBag.getInt("pay");
                     // Day 3, total 100 and award "20" give "创角3日内累充100元，返还20元".
-                    if(payBackUp.equals("")) {
-                        payItem.setContent("创角" + payRoleDay + "日内累充" + pay + "元，返还" + payAward + "元");
-                    }
-                    else{
-                        payItem.setContent("创角" + payRoleDay + "日内累充" +pay+ "元，返还"+payAward+"元("+payBackUp+")");
-                    }
+                    // A non-empty backup note is appended in parentheses, as for level items.
+                    String payNote = payBackUp.isEmpty() ? "" : "(" + payBackUp + ")";
+                    payItem.setContent("创角" + payRoleDay + "日内累充" + pay + "元，返还" + payAward + "元" + payNote);
                     payItem.setRewardId(rewardId);
                     // Pay items store their amount with setPayAward, while level items use
                     // setAward.
